The complaint list can show the wrong rows when two loads overlap. If the screen comes back to the front, or the user pulls to refresh, while a further page is still loading, the late answer is handled as if it were page 1, and the list can end up holding only that later page. Scrolling to the end while page 1 is being reloaded can duplicate rows. The list should always match the most recent load, a superseded answer or failure should change nothing on screen, and load-more should do nothing until page 1 has arrived.

The page counter `current` has two jobs. `getSystemFeedBackList` puts it into the request options, and the response handler reads it again when the answer arrives, to choose between replacing the list for page 1 and appending for later pages. That is only correct if `current` keeps its value while the request is under way. The listeners and `onResume` share the counter, and `onRefresh` sets it to 1 without checking whether another request is still waiting. The cause is therefore that an answer is interpreted with whatever page number the screen holds at that moment, not with the one that was requested.

Take a list that shows page 1 of 5. Load-more raises `current` to 2 and sends a request, and then a reload sets `current` to 1 and sends another. Suppose the page 1 answer arrives first and the page 2 answer second. Under the present code both are handled with `current` equal to 1, so both replace the list, and the user is left with the rows of page 2 only. Counting the initial load as request 1, the load-more is request 2 and the reload is request 3. With the new check the page 2 answer carries 2 while `latestRequest` is 3, so it returns before it touches anything, and page 1 stays.

The failure handler has the same weakness. If the page 2 request from that example fails after the reload has set `current` to 1, the handler takes its `current == 1` branch and writes the error text meant for a failed first load. In the opposite direction, a page 1 failure that arrives once `current` is 2 is treated as a failed later page and rolls the counter back, although the page 2 request is still running. Both handlers therefore need the same check as their first step.

I give each request a number and let only the newest one through. Capturing just the page number would be enough to tell page 2 from page 1, but a late page 2 answer would still be appended after a reload has already replaced the rows, and a second page 2 request could then bring the same rows again. Keeping the subscription and unsubscribing from it would also work, but it may cancel the network call from the main thread, and I would have to check how the client copes with that. A counter that is only touched on the main thread needs no such check.

Dropping old answers is not sufficient when the order is reversed. Say the rows of pages 1 to 3 are on screen and a reload has just set `current` to 1. If the user reaches the end now, `onLoadMore` raises `current` to 2 and asks for page 2. If that simply superseded the reload, page 2 would be appended to rows that already contain it. So `firstPageLoading` is true while the newest request is for page 1, and `onLoadMore` then ends its spinner and returns without changing `current`.

The footer spinner needs care as well. When a reload supersedes a load-more, the dropped answer no longer reaches the call that ends that spinner, and the list widget probably ignores further load-more gestures until it is told that loading is complete. I therefore call `loadMoreComplete` when a page 1 request starts. Doing it in the dropped answer would be wrong, because by then a newer load-more may own the spinner.

Because only the newest answer gets through, `current` still equals the requested page whenever a handler runs, so the existing comparisons with `current`, including the one against `pages`, can stay as they are. The activity is opened by its class from a helper and from a test, and neither is affected, since the new fields are private.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 answer leaves page 1 in place, that a late page 2 failure does not bring up the error panel, and that `onLoadMore` during a page 1 load sends no request. It should also check that load-more asks for page 2 once page 1 has arrived.

@@ -5,7 +5,9 @@
  * getSystemFeedBackList, which requests the page held in current. The response handler runs on the
  * main thread and either replaces the list for page 1 or appends for later pages, switching
  * between the list and the empty/error panel. Callers set current before each call: refresh resets
- * it to 1, load-more increments it first, and a failed later page rolls it back.
+ * it to 1, load-more increments it first, and a failed later page rolls it back. Loads can overlap,
+ * so only the answer to the newest request is handled, and load-more does nothing while page 1 is
+ * on its way.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -57,6 +59,16 @@
      * handler.
      */
     private var current = 1
+    /**
+     * Number of the newest request. Every load raises it and keeps its own value; an answer whose
+     * value is no longer the newest is dropped, because current may name another page by then.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a page 1 request until its answer arrives. Load-more does nothing
+     * during that time, since the rows on screen are about to be replaced.
+     */
+    private var firstPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,14 @@
 
     //获取投诉反馈列表
     private fun getSystemFeedBackList() {
+        latestRequest++
+        val request = latestRequest
+        firstPageLoading = current == 1
+        if (firstPageLoading) {
+            // A load-more that is still on its way is superseded here, and its dropped answer will
+            // not end the footer spinner.
+            findViewById<XRecyclerView>(R.id.common_xrv)?.loadMoreComplete()
+        }
         val options = RequestOptions.getSystemFeedBackListRequestOptions(
                 HaAccountManager.manager.villageId,
                 HaAccountManager.manager.userId,
@@ -110,6 +130,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<ComplaintResultBean> { bean ->
+                    // Once a newer request has started, current may no longer be the page that
+                    // this answer holds.
+                    if (request != latestRequest) return@Action1
+                    firstPageLoading = false
                     if (bean?.body?.data == null || bean?.body?.data?.pages != current) {
                         // Traced: pages 3 and current 1 enables load-more; pages 3 and current 3
                         // takes the outer else and disables it; null data makes pages 0, so 0 >= 1
@@ -151,6 +175,10 @@
                         recyclerAdapter?.setDataList(list)
                     }
                 }, Action1 { e: Throwable ->
+                    // The failure of a superseded request must neither show the error panel nor
+                    // roll back the page of the newer request.
+                    if (request != latestRequest) return@Action1
+                    firstPageLoading = false
                     if (current == 1) {
                         findViewById<XRecyclerView>(R.id.common_xrv)?.refreshComplete()
                         findViewById<TextView>(R.id.iev_tv)?.text = e?.message ?: "数据异常，请稍后重试"
@@ -204,6 +232,12 @@
             }
 
             override fun onLoadMore() {
+                if (firstPageLoading) {
+                    // Page 1 is about to replace the rows, so a page appended to the present ones
+                    // could duplicate them.
+                    findViewById<XRecyclerView>(R.id.common_xrv)?.loadMoreComplete()
+                    return
+                }
                 current++
                 getSystemFeedBackList()
             }
